The lock-flow tests only cover the paths where the lock appears and is then opened. Nothing checks that a wrong PIN or a wrong security answer actually leaves the app locked. Nothing checks the cases where the service should leave the foreground app alone:

- a package that is not on the saved list,
- a foreground event older than the first query window,
- a package the user already unlocked.

A regression in any of these would either lock apps it should not, or let a wrong answer through, and every test would still pass. These rejections and non-lock cases should be pinned down too.

The service tests all go through `contactsAppOpened`. It saves `CONTACTS_APP` as the guarded list, adds a `MOVE_TO_FOREGROUND` event for that same package 100 ms in the past, creates `AppLockService` and idles the main looper. Its comment explains why 100 ms matters: `onCreate` sets `mLastCheck` to now minus 1000 ms, so `queryEvents` covers the event. `lockScreenOver` then insists that the first started activity is `AppLockActivity` and that `currentLockedApp` is the contacts package. So every service scenario in the class is one where a lock must appear.

The only negative check on the service comes at the end of `guardedAppAsksThePinAndStaysUnlockedAfterIt`. After the right PIN and two more seconds of looper time, it asserts that no further activity starts. Three input shapes the service has to reject have no test at all:

- a foreground package that is not in the saved list;
- an event that falls before the first query window;
- a package that is already in `mUnlockedAppList` when the service starts.

The `setUp` comment itself says that a package left in `mUnlockedAppList` makes `checkForegroundApp` return without starting the lock. That behaviour is relied on but never asserted directly.

The rejection side of the unlock screens is just as thin. In the PIN test, after typing "1111" the test checks the "PIN incorrect!" toast and that the activity is not finishing. It never checks the unlock state, so a version that added the package to `mUnlockedAppList` before showing the toast would pass. The hint path opens `SecurityPageActivity` with `securitycheck` "false", and it is only exercised with the correct answer "Rex". The mismatch branch is tested only in "true" mode, from the home screen, where no app is locked. A wrong answer on the hint page that still unlocked the app would go unnoticed.

I could copy `contactsAppOpened` for each new scenario, but that would duplicate the usage-stats and service setup four times. Instead I generalise it into `appOpened(packageName, ageMillis)`, which still saves only `CONTACTS_APP` as guarded. `contactsAppOpened` then becomes a one-line call with `CONTACTS_APP` and 100, so the two existing tests and `lockScreenOver` keep getting exactly what they get today. The comment about the 100 ms event has to become a statement about the age parameter, because the number no longer lives in that helper.

For the non-lock cases I add `assertNoLockStarted(service)`. It checks three things:

- `getNextStartedActivity` is null;
- `currentLockedApp` is null;
- `applockActivity` is null.

Checking only the started intent would miss a service that records `currentLockedApp` without starting the activity, a half-locked state that `lockScreenOver` would otherwise never see. Before the two-second looper idle that precedes its final check, the existing PIN test already asserts that `currentLockedApp` and `applockActivity` are null. Switching that final `assertNull` to the helper therefore tightens it without changing what passes.

For the event that is too old, I use an age of 5000 ms. At creation the window starts at now minus 1000 ms. Today, with age 100, the event at now minus 100 lies inside that window and the lock starts. With age 5000, the event at now minus 5000 lies before the window start, so the first check should find no foreground event and start nothing. After that I idle the looper for two more seconds, as the PIN test does. Later checks probably query from an advanced `mLastCheck`, so an event that old must not be picked up late either.

For the package that is not guarded, I use "com.android.phone" at 100 ms. That is inside the window, so the service does see it come to the foreground. Because the saved list holds only the contacts package, the expected outcome is no lock. This separates "saw the event" from "decided to lock".

For the already-unlocked case, I add `CONTACTS_APP` to `mUnlockedAppList` before calling `contactsAppOpened`. `setUp` clears the list before each test, so this state exists only inside that one test. The expected result is again no lock.

To sharpen the PIN test, I assert after the wrong PIN that `mUnlockedAppList` is still empty and that `currentLockedApp` is still `CONTACTS_APP`. The later assertions, after the right PIN, then show a real transition from locked to unlocked instead of only an end state.

For the hint path, I add a test that opens the page from `rel_hint` and answers "Max" first. The page should stay open, `mUnlockedAppList` should stay empty, and `currentLockedApp` should remain the contacts package. Answering "Rex" afterwards should then finish the page and unlock the package, which shows that the rejection did not leave the page stuck. I deliberately do not assert a toast text in "false" mode. The file only establishes "Sorry! your answer is not match" for the "true" path, and the unlock state is what actually matters for the lock.

Finally, the class header lists what the tests exercise, so I extend it to mention the rejections and the cases where the service must leave the foreground app alone. No production code or shared helper in `TestSupport` changes, and every call I use (`click`, `nextStarted`, `typePin`, `ShadowLooper.idleMainLooper`, `shadowOf`) is already used in the file the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock flow: setting and checking the security question,
  * LockScreenActivity saving the contacts-app list once AppLockService binds, the service opening
  * AppLockActivity over that app, unlocking by PIN or by security answer, and the boot and
- * usage-access paths. Unlock state lives in static fields of AppLockService and AppLockActivity,
+ * usage-access paths. Wrong PINs and wrong answers must leave the app locked, and the service must
+ * not lock a package that is not saved, a foreground event older than its first query window, or
+ * a package already unlocked. Unlock state lives in static fields of AppLockService and AppLockActivity,
  * so setUp resets them before each test. Helpers build each activity from the intent its
  * predecessor started, so the wiring between screens is exercised as well.
  */
@@ -161,11 +163,19 @@
      * The saved contacts app comes to the foreground while the service runs.
      */
     private static ServiceController<AppLockService> contactsAppOpened() {
+        return appOpened(CONTACTS_APP, 100);
+    }
+
+    /**
+     * The given package comes to the foreground ageMillis before now while the service runs; only
+     * the contacts app is saved as guarded.
+     */
+    private static ServiceController<AppLockService> appOpened(String packageName, long ageMillis) {
         AppPreference.saveArrayList(new ArrayList<>(List.of(CONTACTS_APP)), AppPreference.arraylist, context());
         UsageStatsManager usageStats = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
-        // The event is 100 ms old, inside the first query window: onCreate sets mLastCheck to now
-        // minus 1000 ms, so queryEvents covers it.
-        shadowOf(usageStats).addEvent(CONTACTS_APP, System.currentTimeMillis() - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // onCreate sets mLastCheck to now minus 1000 ms, so an event younger than that lies inside
+        // the first query window and queryEvents covers it; an older one does not.
+        shadowOf(usageStats).addEvent(packageName, System.currentTimeMillis() - ageMillis, UsageEvents.Event.MOVE_TO_FOREGROUND);
         ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
         // onCreate only posts the first check to the main looper; the check runs when the looper
         // is idled.
@@ -180,6 +190,15 @@
         assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(CONTACTS_APP, AppLockService.currentLockedApp);
         return Robolectric.buildActivity(AppLockActivity.class, lock).setup();
+    }
+
+    /**
+     * Neither a lock activity nor a half-set lock state was left behind by the service.
+     */
+    private static void assertNoLockStarted(ServiceController<AppLockService> service) {
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+        assertNull(AppLockService.currentLockedApp);
+        assertNull(AppLockActivity.applockActivity);
     }
 
     @Test
@@ -195,6 +214,9 @@
         typePin(lock, "1111");
         assertEquals("PIN incorrect!", lastToast());
         assertFalse(lock.isFinishing());
+        // A wrong PIN leaves the package locked.
+        assertTrue(AppLockService.mUnlockedAppList.isEmpty());
+        assertEquals(CONTACTS_APP, AppLockService.currentLockedApp);
         typePin(lock, "2468");
 
         assertTrue(lock.isFinishing());
@@ -207,7 +229,31 @@
         // Two seconds run two more checks at the 1000 ms interval. mForegroundApp still holds the
         // contacts package, but that package is now unlocked, so nothing starts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(service.get()).getNextStartedActivity());
+        assertNoLockStarted(service);
+    }
+
+    @Test
+    public void unguardedAppInTheForegroundIsNotLocked() {
+        // The phone app comes to the foreground inside the window but is not in the saved list.
+        ServiceController<AppLockService> service = appOpened("com.android.phone", 100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoLockStarted(service);
+    }
+
+    @Test
+    public void foregroundEventBeforeTheFirstWindowIsNotLocked() {
+        // 5000 ms old is before mLastCheck (now minus 1000 ms), so no check may pick it up.
+        ServiceController<AppLockService> service = appOpened(CONTACTS_APP, 5000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoLockStarted(service);
+    }
+
+    @Test
+    public void alreadyUnlockedAppIsNotLockedAgain() {
+        AppLockService.mUnlockedAppList.add(CONTACTS_APP);
+        ServiceController<AppLockService> service = contactsAppOpened();
+        assertNoLockStarted(service);
+        assertEquals(List.of(CONTACTS_APP), AppLockService.mUnlockedAppList);
     }
 
     @Test
@@ -230,6 +276,26 @@
     }
 
     @Test
+    public void hintKeepsTheAppLockedAfterAWrongAnswer() {
+        setAnswer("Rex");
+        AppLockActivity lock = lockScreenOver(contactsAppOpened()).get();
+        click(lock, R.id.rel_hint);
+        SecurityPageActivity page = Robolectric.buildActivity(SecurityPageActivity.class, nextStarted(lock)).setup().get();
+
+        // A mismatch in check mode "false" keeps the page open and the package locked.
+        answer(page, "Max");
+        assertFalse(page.isFinishing());
+        assertTrue(AppLockService.mUnlockedAppList.isEmpty());
+        assertEquals(CONTACTS_APP, AppLockService.currentLockedApp);
+
+        // The right answer still unlocks afterwards.
+        answer(page, "Rex");
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(CONTACTS_APP), AppLockService.mUnlockedAppList);
+        assertNull(AppLockService.currentLockedApp);
+    }
+
+    @Test
     public void bootStartsTheServiceAndMissingUsageAccessOpensItsSettings() {
         // The boot broadcast reaches BootUpReceiver, which starts AppLockService.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
